The gift page only draws correctly once, and only when its range fits the list. When the range runs past the end of the loaded gifts, as a short last page would, the whole page stays empty instead of showing the gifts that exist. When the page is handed a new model and asked to redraw, it draws its old slice again and stacks new cells on top of the old ones. A smaller grid shape can even make the grid reject the change. Each redraw should show exactly the current range of the current list.

Today the page's slice is cut out in exactly one spot: the onNext of the gift load. It takes the list, stores it in mAllGiftModels, calls subList(mStartPos, mEndPos) and then renderModels. renderModels itself never looks at mAllGiftModels or at the range. It walks mPageModels, whatever that holds at the moment, and adds a fresh GiftGift to mGrid for each cell.

Two problems follow. The first is the bounds. The comment above the subList call already says it throws IndexOutOfBoundsException when mEndPos exceeds the list size. Nothing prevents that. Take a list of 20 gifts and a 2 by 4 page. The third page asks for 16 to 24, so subList(16, 24) throws inside onNext. The subscriber's onError then logs "Failed to load gifts for page 16-24", which is probably how a throwing onNext is routed there. Nothing is drawn, although four gifts exist for that page.

The second problem is redrawing. The pager adapter calls setModel with a presenter, a range and its own gift list, then calls renderModels directly. setModel stores the new range and the new list, but renderModels ignores both and reuses the old mPageModels. It also never clears mGrid.

Suppose the page first loaded 0 to 8 and is then given 8 to 16 and redrawn. It adds another eight cells for gifts 0 to 7 on top of the existing eight. If the new shape has fewer rows than the old one, setRowCount runs while children still sit in higher rows, and GridLayout refuses a row count below the grid indices in use. Also, after onDestroyView, mGrid still points at the dead view, so a late load result would fill a grid nobody sees.

The fix is to make renderModels the single place that turns the list and range into cells. It cuts the slice from mAllGiftModels each time, clamped to the list. It clears the grid before it sets the row and column counts. It does nothing while there is no grid or no list yet. onNext then only stores the list and calls renderModels. The subList comment there goes away, since that comment would no longer describe the code.

The clamping lives in a small private static helper so the bounds can be read on their own. The start is pulled into 0..size. The end is pulled into the range from the start up to size. Negative starts are pulled to 0, while starts past the end and ends before the start give an empty list, never an exception.

I prefer this to the alternatives. One alternative is to check the bounds in onNext and skip the page. That would still show nothing for a short last page. Another is to leave the slice in onNext and only clear the grid in renderModels. That would still ignore the list and range that setModel just delivered, so the adapter's redraw would keep showing the old gifts.

removeAllViews has to come before setRowCount and setColumnCount. Leftover children would otherwise make the shrink invalid. The existing check for a presenter and an activity stays as it is. I add a second early return for mGrid or mAllGiftModels being null.

mGrid is null before onCreateView. I also null it in onDestroyView, so an answer that arrives after the view is gone returns early instead of touching a detached grid. mAllGiftModels is null until either setModel or the load fills it. The row-major walk and the counter do not change. With a 2 by 4 grid and the clamped slice 16 to 20, cells (0,0) through (0,3) get gifts 16 to 19 and the second row stays empty. That matches the existing comment's rule that cells past the slice stay empty.

One thing remains. Each redraw calls mPresenter.addGiftView for the new cells, and the cells from the previous pass were registered earlier. The presenter probably keeps those references. Nothing the page calls today unregisters a view, so I leave that contract alone; removing the grid children is what keeps the screen itself correct. The setModel comment gains a sentence saying that a following renderModels call redraws from the values just passed. The adapter relies on that.

A test should pin down the clamping: a list of 20 with ranges 16 to 24, 24 to 32 and 8 to 16 should give 4, 0 and 8 gifts. It should also pin down repeated rendering: render 0 to 8 on a 2 by 4 grid, call setModel with 8 to 16 and render again. The grid should then hold exactly eight children bound to gifts 8 to 15. A last check changes the shape from 3 rows to 2 between renders; it should not throw and should leave at most eight children.

@@ -145,11 +145,8 @@
                 @Override
                 public void onNext(List<GiftModel> giftModels) {
                     mAllGiftModels = giftModels;
-                    // subList keeps indices from mStartPos up to but not including mEndPos, and
-                    // throws IndexOutOfBoundsException when mEndPos exceeds the list size or
-                    // mStartPos exceeds mEndPos.
-                    mPageModels = mAllGiftModels
-                            .subList(mStartPos, mEndPos);
+                    // The page's slice is cut out in renderModels, so this load and a later
+                    // setModel followed by renderModels both draw from the current list and range.
                     renderModels();
                 }
             });
@@ -160,7 +157,15 @@
         // The load answers asynchronously, so the fragment may already be detached with no
         // activity, or may never have been given a presenter; in either case nothing is drawn.
         if (mPresenter == null || getActivity() == null)    return;
-
+        // Nothing is drawn either while the grid does not exist or before any gift list has
+        // arrived, from setModel or from the load.
+        if (mGrid == null || mAllGiftModels == null)    return;
+
+        mPageModels = slicePage(mAllGiftModels, mStartPos, mEndPos);
+
+        // renderModels may run more than once for the same view, so cells from an earlier pass
+        // are dropped first; this also has to happen before the grid shape is shrunk.
+        mGrid.removeAllViews();
         mGrid.setRowCount(mRows);
         mGrid.setColumnCount(mColumns);
 
@@ -196,6 +201,18 @@
         }
     }
 
+    /**
+     * Returns the part of allGiftModels from startPos up to but not including endPos, with both
+     * bounds pulled into the list, so an end past the last gift yields a shorter page and a range
+     * starting beyond the list yields an empty one.
+     */
+    private static List<GiftModel> slicePage(List<GiftModel> allGiftModels, int startPos, int endPos) {
+        int size = allGiftModels.size();
+        int from = Math.max(0, Math.min(startPos, size));
+        int to = Math.max(from, Math.min(endPos, size));
+        return allGiftModels.subList(from, to);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -239,6 +256,8 @@
     public void onDestroyView() {
         Logger.t("LIFECYCLE", 1).d("");
         super.onDestroyView();
+        // A load answering after this point must not fill a grid that is no longer shown.
+        mGrid = null;
     }
 
     @Override
@@ -255,7 +274,8 @@
 
     /**
      * Must run before onViewCreated on a fresh start, because that is when these values are copied
-     * into the StateController.
+     * into the StateController. A following renderModels call redraws the page from the list and
+     * range given here.
      */
     public void setModel(GiftsContract.Presenter presenter, int startPos, int endPos,
                          String streamId, int columns, int rows, int elementWidth,
